A battery pack group holds the pack's capacity and its maximum depth of discharge, but it cannot say how much of the capacity may really be drawn, or how much stays in the battery as reserve. Anyone who wants those figures has to combine the two values themselves and choose their own rounding. The group should answer both questions, in whole units of capacity, with the two parts always adding up to the full capacity. While either value is missing there should be no answer. What is exchanged with the device must stay the same.

The group keeps dodMax as a plain Long with a getter and a setter, and capacity sits next to it in the base class. Each number is only half of what a person wants to know about a pack. A capacity of 600 says little when half of it must never be drawn, and a depth of 50 says nothing without the capacity it applies to. The group itself has both, so the combined figure belongs here.

As things stand, the only route is to read getDodMax and the capacity and do the arithmetic outside. The installer's battery pack converter and the simulator both read dodMax from this group already, so the raw values do travel. If each consumer did its own calculation, one could round up and another down, and the same pack would show two different usable capacities. That matters most for a reserve, where the two parts should visibly make up the whole.

I want two derived values, calculateUsableCapacity and calculateReservedCapacity. The first takes dodMax as a percentage of capacity. The reading as a percentage is my inference from the default of 100 and from the name; the device protocol should probably confirm it. The second subtracts the first from the capacity instead of computing its own percentage, because two separately rounded divisions could lose a unit between them.

I considered storing the usable capacity in a field that the setters keep current. That is worse here: capacity is set through an inherited setter, so this class would have to override it, and a further field could also be picked up by the inherited null check that decides whether apply throws. Working the figures out on request leaves no state that can go stale. I also prefer the calculate prefix to get, since a getter reads like one more configured property, and generic code that walks over properties could treat it as one.

Missing values need a clear answer. dodMax stays null until it is set, and capacity can be null in the same way, so both methods return null while either is absent. Returning zero would claim that nothing may be drawn, which is a different statement from not knowing. The Long return type matches getDodMax, so callers deal with absence as they already do for the stored value.

The setter accepts any number, so a depth outside 0 to 100 is possible. I don't want to reject it there, because that would change what callers can pass today. For the derived figures I treat such a value as the nearer limit: a pack cannot give more than its capacity, and a reserve below zero has no meaning. getDodMax still returns exactly what was set. The limit gets its own constant and does not borrow DEFAULT_DOD_MAX, because a default may be lowered some day while the full percentage cannot.

Take capacity 405 and dodMax 50. Today the group yields just those two numbers, and a caller dividing by hand meets 202.5. With the new methods the usable part is 202 and the reserved part 203, which together give 405. Rounding down is the cautious direction, since it never promises more than the depth allows. With capacity 600 and dodMax 120, the naive formula gives 720 usable and a reserve of minus 120; the new methods give 600 and 0, while getDodMax still answers 120.

A test should pin the 405 and 50 case, since it catches both the rounding and the sum. It should also cover depths of 0 and 100, one value on each side of that range, and a group where only capacity or only dodMax is set, expecting null from both methods. One more check is worthwhile: change dodMax after a first call and see that the next call follows it. The class comment should say that these figures are neither stored nor sent, so nobody looks for them in the device messages.

@@ -3,7 +3,8 @@
  * CONFIG_BATTERY_PACK messages. type and capacity are stored through setters inherited from
  * BatteryPackBaseGroup, and only dodMax is kept in this class. fetch copies the three values from
  * a Response, and apply sends them in a Change message after the inherited empty and null checks
- * have passed.
+ * have passed. The usable and the reserved part of the capacity are worked out from capacity and
+ * dodMax on request; they are neither stored nor sent to the device.
  */
 package com.galneto.powerrouter.core.device.configuration.group.battery;
 
@@ -33,7 +34,9 @@
 	public final static long DEFAULT_DOD_MAX = 100;
 
 	/**
-	 * Stays null until it is set; the inherited null check then makes apply throw.
+	 * Maximum depth of discharge, as a percentage of the capacity.
+	 * Stays null until it is set; the inherited null check then makes apply throw, and the usable
+	 * and reserved capacity are null as well.
 	 */
 	private Long dodMax;
 
@@ -41,6 +44,11 @@
 	 * Used for both the fetch and the apply order, so this group has the same position in both.
 	 */
 	private static final int ORDER = 4010;
+	/**
+	 * The dodMax at which the whole capacity may be used. Kept apart from DEFAULT_DOD_MAX, which
+	 * is only a default and may change.
+	 */
+	private static final long FULL_DISCHARGE_PERCENT = 100;
 	private static final Logger LOGGER = LoggerFactory.getLogger(BatteryPackGroup.class);
 
 	/**
@@ -69,6 +77,40 @@
 
 	public void setDodMax(Long dodMax) {
 		this.dodMax = dodMax;
+	}
+
+	/**
+	 * Part of the capacity that may be discharged, rounded down to a whole unit of capacity.
+	 * A dodMax outside 0 to 100 counts as the nearer limit.
+	 *
+	 * @return usable capacity, or null while capacity or dodMax is not set
+	 */
+	public Long calculateUsableCapacity() {
+		final Long capacity = this.getCapacity();
+
+		if (null == capacity || null == dodMax) {
+			return null;
+		}
+
+		final long percent = Math.max(0, Math.min(FULL_DISCHARGE_PERCENT, dodMax));
+
+		return capacity * percent / FULL_DISCHARGE_PERCENT;
+	}
+
+	/**
+	 * Part of the capacity that has to stay in the battery. Together with the usable capacity it
+	 * always makes up the full capacity.
+	 *
+	 * @return reserved capacity, or null while capacity or dodMax is not set
+	 */
+	public Long calculateReservedCapacity() {
+		final Long usableCapacity = this.calculateUsableCapacity();
+
+		if (null == usableCapacity) {
+			return null;
+		}
+
+		return this.getCapacity() - usableCapacity;
 	}
 
 	/**
